The popup repeats the same "is movingCategory bound yet" check, with the same uninitialized-property exception, in both startSwipeAnimation and closePopup. Each copy reads the field into a shadowing local, tests it and throws. The explanation of why it throws that exception rather than a NullPointerException sits in only one of them. Any later method that touches the animated row would need a third copy, and the copies could drift apart. Access to the bound row should go through one place, with no change to what callers see: the same exception, the same message, and the same order of effects.

Today both public entry points that touch the animated row start the same way. They copy this.movingCategory into a local of the same name and compare it with null. If it is null they call Intrinsics.throwUninitializedPropertyAccessException("movingCategory"), and only then do they use the view. startSwipeAnimation starts the swipe animation on it. closePopup clears the animation and then calls dismiss. The guard is identical in both, but the comment explaining it sits only in startSwipeAnimation, so a reader of closePopup has to go looking for the reason.

The root of the duplication is that the field is public and mutable, and the generated binding both assigns it and sets it back to null on unbind. So every use site has to cope with a null field, and each one has done that by inlining the same five lines. Nothing forces the copies to stay identical. A future change to one, such as a different property name in the message, could silently leave the other behind.

I will put the check in one private method that reads the field once, throws the same uninitialized-property exception when it is null, and otherwise returns the view. Both methods then call it and act on the result directly. The explanatory comment moves with the check, so it sits next to the only code it describes. The helper is private, so nothing outside the class can come to depend on it.

I considered making the field non-null by construction, since the constructor already binds it. That would mean changing the field's visibility or type, and the binding class writes target.movingCategory directly and nulls it on unbind. Both of those lines have to keep compiling and keep meaning what they mean, so the field stays public and stays a plain View. A small accessor is the least invasive way to remove the repetition while leaving the binding contract alone.

Order of effects matters here and must not shift. In startSwipeAnimation the animation is loaded from R.anim.swipe before the null test, so even a failing call performs the load first. I keep the loadAnimation line where it is and only replace the guarded use with a call to the helper followed by startAnimation. In closePopup the check currently comes before clearAnimation and dismiss. With the helper called as the receiver of clearAnimation, an unbound field still throws before anything is cleared and before dismiss runs, so the window is not dismissed in that case, exactly as now.

As an example, take a popup built normally, so the constructor has called ButterKnife.bind and movingCategory holds the inflated item_foreground view. Today showAtAnchor places the window and startSwipeAnimation starts the swipe on that view. Afterwards the helper returns that same view and the same startAnimation call happens. Tapping btn_close today clears the animation and dismisses. Afterwards the helper returns the view, clearAnimation runs, then dismiss.

The second example is a popup whose binding has been unbound, which sets movingCategory to null, before closePopup is triggered. Today the guard throws the uninitialized-property exception naming "movingCategory", and neither clearAnimation nor dismiss runs. Afterwards the helper throws the identical exception with the identical property name, and again neither call runs. The same holds for startSwipeAnimation, except that the animation load still happens first in both versions.

Beyond the two call sites, nothing needs to change. The class comment describes the construction order and the show and close sequences, and all of that remains true. The field annotation and the binding class are untouched. Because throwUninitializedPropertyAccessException is typed as returning normally from Java's point of view, the helper still needs its trailing return. That return is unreachable in the null case, just as the dereference after the guard is today.

A test should pin down both paths for both methods. With a bound view, startSwipeAnimation should leave an animation on movingCategory and closePopup should clear it and dismiss. With the field set to null, each method should throw the uninitialized-property exception for "movingCategory", and closePopup should not dismiss. That behaviour must be the same before and after the refactor.

@@ -27,11 +27,8 @@
 public final class CategoryTutorialPopupWindow extends BasePopupWindow<CategoryTutorialView, CategoryTutorialPresenter> implements CategoryTutorialView {
   @BindView(R.id.item_foreground)
   public View movingCategory;
-  
-  @Override
-  public void startSwipeAnimation() {
-    // The animation is loaded again from R.anim.swipe on every call, using the owning activity.
-    Animation swipeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.swipe);
+
+  private View requireMovingCategory() {
     View movingCategory = this.movingCategory;
     // movingCategory stays null until ButterKnife binds it, so reaching this point earlier throws
     // an uninitialized-property exception instead of a NullPointerException.
@@ -39,7 +36,14 @@
       Intrinsics.throwUninitializedPropertyAccessException("movingCategory");
     }
 
-    movingCategory.startAnimation(swipeAnimation);
+    return movingCategory;
+  }
+  
+  @Override
+  public void startSwipeAnimation() {
+    // The animation is loaded again from R.anim.swipe on every call, using the owning activity.
+    Animation swipeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.swipe);
+    requireMovingCategory().startAnimation(swipeAnimation);
   }
 
   @Override
@@ -63,13 +67,8 @@
 
     @OnClick({R.id.btn_close})
   public final void closePopup() {
-    View movingCategory = this.movingCategory;
-    if (movingCategory == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("movingCategory");
-    }
-
     // Stops the swipe animation on the view before the window is dismissed.
-    movingCategory.clearAnimation();
+    requireMovingCategory().clearAnimation();
     this.dismiss();
   }
 }
